The bulletin list never notices that it has reached the end. Every pull-to-load-more asks the server for the next page, even after a page has already come back empty, so the page index keeps climbing and requests go out for nothing. The user also gets no sign that there is nothing more to show; the spinner just ends. Once a page comes back empty, further load-more pulls should not hit the server. They should tell the user there are no more notices. A pull-to-refresh should start over as before.

Today refreshList sets pageIndex to 0 and moreList increments it, and both hand the index to setList. In the success branch, page 0 clears mNoticeList, any returned data is appended, the empty-tip visibility is updated, and the adapter is notified. The only case that steps pageIndex back is a failed request, or a non-zero success code, for a page above 0 while pageIndex still equals that page. An accepted answer with a null or empty data list is treated like any other page. Nothing is added, but pageIndex stays advanced, and nothing records that the list is exhausted.

Take a bulletin with two pages of notices. After refresh and one load-more, pageIndex is 1. The next pull asks for page 2, which comes back empty, and pageIndex stays at 2. The pull after that asks for page 3, then page 4, and so on. Each is a wasted round trip, and the spinner simply stops with no feedback.

I want a boolean, mHasMore, that is true until a page comes back accepted but empty. While it is false, moreList does not call setList. It still has to end the load-more spinner the pull started, so it calls refreshOrLoaderMoreComplete itself. That is the same call the callback makes, and it is probably a BaseListActivity method. It also shows a short toast saying there are no more notices. refreshList sets mHasMore back to true before asking for page 0, so a refresh always gives the server another chance.

When the empty page is detected, I also step pageIndex back if the page was above 0. pageIndex then names the last page that actually had content, which matches what the failure path already does. If a refresh later restores paging, nothing depends on the stale higher number. I update the field's doc comment to say this, because "last page asked for" is no longer exactly true. The header comment gets a sentence about the end-of-list behaviour too.

The flag must only be cleared by an answer that is still current. A load-more may still be in flight when the user refreshes. If that stale page then comes back empty, it would switch off paging for the fresh list. So I only clear mHasMore and step back when pageIndex == index, the same guard the failure path uses. An empty page 0 also clears the flag, since loading more after an empty first page is pointless. pageIndex stays 0 then, and the existing "暂无公告" tip already covers that case.

For an empty page above 0 I show the same toast right away, so the user learns about the end on the pull that found it. An empty page 0 gets no toast, since the tip is already shown. The toast text lives in one constant shared by moreList and the callback, so the two places cannot drift. I use getThisContext() and AndTools.showToast exactly as the file already does.

I considered telling the recycler view to stop offering load-more. That would need a method on the pull-to-refresh view that this file never calls, and I can't assume it exists. Checking for a short page, one with fewer items than a full page, would need a page size, and nothing here states one. An empty page is the one signal the current answer already gives for sure.

With the two-page example under the new code: the pull that asks for page 2 gets an empty list. mHasMore becomes false, pageIndex goes back to 1, and the toast appears. The next pull sends no request; it ends the spinner and shows the toast again. A pull-to-refresh resets pageIndex to 0 and mHasMore to true, then reloads. Failures are unchanged: the flag stays true, so the same page is retried as before. A test should pin down three things: an empty later page stops further requests, refresh re-enables them, and a stale empty answer arriving after a refresh does not clear the flag. It should also check that a failed page still leaves paging enabled.

@@ -3,7 +3,8 @@
  * moreList set the page index and call setList, which asks NoticeApi for that page and merges the
  * answer into mNoticeList, the same list the adapter holds. Page 0 replaces the list and later
  * pages append to it. When a request fails, the index that moreList advanced is stepped back, so
- * the next load asks for the same page again.
+ * the next load asks for the same page again. An accepted but empty page marks the end of the
+ * bulletin: moreList then asks for nothing and only tells the user, until refreshList starts over.
  */
 package com.mivilia.ihome.app.community;
 
@@ -34,10 +35,17 @@
  */
 public class CommunityBulletinActivity extends BaseListActivity<HomeNoticeTo> implements OnItemClickListener<HomeNoticeTo> {
 
+    private static final String NO_MORE_TIP = "没有更多公告了";
+
     /**
-     * Last page asked for; 0 is the first page.
+     * Last page asked for, stepped back after a failed or empty later page; 0 is the first page.
      */
     private int pageIndex = 0;
+    /**
+     * False once a current page came back empty; moreList then asks for nothing until the next
+     * refreshList.
+     */
+    private boolean mHasMore = true;
     private List<HomeNoticeTo> mNoticeList = new ArrayList<>();
     private PastActivitiesAdapter mAdapter = null;
 
@@ -62,11 +70,18 @@
     @Override
     protected void refreshList() {
         pageIndex = 0;
+        mHasMore = true;
         setList(pageIndex);
     }
 
     @Override
     protected void moreList() {
+        if (!mHasMore) {
+            // Nothing lies past the last page; ends the spinner the pull started and says so.
+            refreshOrLoaderMoreComplete();
+            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+            return;
+        }
         pageIndex++;
         setList(pageIndex);
     }
@@ -87,8 +102,18 @@
                     if (index == 0) {
                         mNoticeList.clear();
                     }
-                    if (msg.getData() != null) {
+                    boolean empty = msg.getData() == null || msg.getData().isEmpty();
+                    if (!empty) {
                         mNoticeList.addAll(msg.getData());
+                    } else if (pageIndex == index) {
+                        // An empty page is the end of the bulletin, unless a later refresh or
+                        // load has moved pageIndex since. pageIndex goes back to the last page
+                        // that had notices.
+                        mHasMore = false;
+                        if (index > 0) {
+                            pageIndex--;
+                            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+                        }
                     }
                     textTip.setVisibility(mNoticeList.size() > 0 ? View.GONE : View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
